Deleting cameras on the multi-view device management screen always closes the screen once the batch delete succeeds. Someone who wants to remove several cameras in rounds has to reopen the screen each time. Callers should be able to pass a boolean intent extra, "stay_after_delete". With it set, a successful delete removes the deleted cameras from the lists, resets the delete button and keeps the screen open while any camera is left. It should also report has_modify as true when the screen closes. Without the extra, behaviour stays as it is. A second tap on delete while a request is still running should not send it again.

Today the delete button sends the checked devices straight to deleteDeviceBatch, and the observer on isDeleteDeviceBatchSuccess does one of two things. On success it shows a toast and calls finish(). On failure it shows a different toast and leaves the screen open. The class header comment states this too: a successful batch delete closes the screen. The file also has an updateDevice helper. It calls removeCheckDevice on each adapter and hides the alone or shared section once that section's list is empty. The delete result never uses it, so the screen has no way to survive a delete. I want to make that path reachable, but only when the caller opts in, so that the multi-view launcher and any other existing caller keep exactly what they get now.

An intent extra is the natural switch. initData already reads is_from_multi and isFromNvr from the extras, so I read stay_after_delete in the same way, defaulting to false. I place it next to the isFromNvr read, before the NVR branch returns early, so NVR channel lists can use it as well. When there are no extras, initData returns before reading anything and the flag stays false. That matches today's behaviour.

The delete request is asynchronous, and that raises two problems once the screen can stay open. First, the user can tap delete again before the first result arrives. In the closing mode a second success would only call finish twice. In the staying mode it would run the cleanup twice on an unknown selection. So I keep an isDeleting flag. The click listener refuses to send while it is set, and the observer clears it on both success and failure. This also stops the duplicate request in the default mode, which the task asks for.

Second, the user can change which items are checked while the request is running. updateDevice removes whatever is checked at the moment it runs, not what was sent. So I remember the exact devices sent in a pendingDeleteList and pass the viewmodel a separate copy, so that clearing my list later cannot affect a list the viewmodel may still hold. When success arrives, I compare getSelectDevice() with that list, by size and containsAll. If they differ, I fall back to finish(), the safe existing behaviour, instead of dropping rows that were never deleted. If they match, updateDevice removes exactly the deleted devices.

I considered removing the deleted items from each adapter's getItemList() by hand and calling notifyDataSetChanged. That would avoid depending on the check state. But removeCheckDevice is the adapter's own way of dropping checked rows, and it probably also keeps the adapter's checked count in step. Bypassing it could leave the adapter's own bookkeeping out of date. Reusing updateDevice, and guarding it with the selection comparison, keeps that bookkeeping intact.

The activity's own deviceList also has to lose the deleted devices. checkSelectedSize counts multi-selected items over deviceList, so a deleted device that was multi-selected would still count. The user could then deselect the real last remaining selection without seeing the tip. But deviceList is assigned straight from the family's or room's device list in Preference, so removing from it in place would change shared data behind the viewmodel's back. I therefore build a new ArrayList from deviceList, remove the deleted devices from it and assign the result. Before dropping them, I call setCheck(false) on each deleted device, because finish() only clears check flags on what is still in deviceList. Any refresh of the Preference lists themselves is probably the viewmodel's job, and I leave it there.

After the removal I call onCheck(false). This disables tvDelete and gives it the light look, since nothing is checked any more; the checked items are exactly the ones just removed. Edit mode stays on, so the user can keep checking and deleting. I then add up getItemList().size() over the adapters that exist. If the total is zero, there is nothing left to manage, and the observer calls finish() as before. The empty-device layout therefore never needs to appear after a delete.

In staying mode I set hasModify to true whenever a delete succeeds. The multi-view caller reads has_modify from the result that finish() sets when isFromMulti is true. A caller that asked to stay open would otherwise not learn that cameras disappeared if the user never reordered anything. In the default mode I leave hasModify alone, so today's result is unchanged. finish()'s comment about setting the result on every exit path, including after a successful delete, stays true.

Take a family with three cameras: A has a room id, B is master without a room, C is shared. They land in itemList, itemListAlone and itemListShared. Suppose the user checks B and deletes. Under the present lines, and under the new ones without the extra, the toast shows, finish() runs, and has_modify carries whatever onModify last stored. With stay_after_delete set, the checked set equals [B]. updateDevice removes B from the alone adapter and hides layoutAlone because its list is now empty. deviceList becomes [A, C]. The delete button turns disabled. The remaining count is 2, so the screen stays open.

With the same family, suppose the user checks all three. In staying mode every adapter ends up with an empty list and the count is 0. finish() then runs with hasModify already true, so a caller started with is_from_multi receives has_modify true. If the user had unchecked B while the request was running, the checked set would be [A, C] against a pending [A, B, C]. The comparison fails and the screen closes instead of guessing.

The class header comment and the comment above the observer both say that success closes the screen, so I reword them for the new mode. Nothing else changes: no listType, no key used by the CommonUtils helpers, and no result key. A test should start the activity with stay_after_delete set, post a successful result for a partial selection, and check that the activity is not finishing and that the deleted items are gone from the adapter lists. A test with all items deleted should check that it finishes with has_modify true. Without the extra, the existing finish-on-success behaviour should be pinned.

@@ -5,8 +5,9 @@
  * and itemListShared, and initView then builds one adapter and one ItemTouchHelper for each
  * non-empty list, each tagged with a listType string. The adapters call back through
  * ManagerListener to enable the delete button, record modification and route selection clicks. A
- * successful batch delete through HomeViewModel closes the screen, and finish clears check flags
- * and, when isFromMulti, returns has_modify.
+ * successful batch delete through HomeViewModel closes the screen, unless the intent carries
+ * stay_after_delete: then the deleted devices leave the lists and the screen stays open while any
+ * device is left. finish clears check flags and, when isFromMulti, returns has_modify.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -72,6 +73,17 @@
     private boolean isFromMulti = false;//是否是从多画面播放页进来的
     private boolean hasModify = false;//是否已经修改
     private boolean isFromNvr = false;//是否是从NVR通道进来的
+    /**
+     * Set from the stay_after_delete extra; when true a successful delete removes the deleted
+     * devices from the lists and keeps the screen open while any device is left.
+     */
+    private boolean stayAfterDelete = false;//删除成功后是否留在本页
+    private boolean isDeleting = false;//是否有删除请求未返回
+    /**
+     * Devices sent with the running delete request; compared with the checked devices when the
+     * result arrives.
+     */
+    private final List<CameraInfo> pendingDeleteList = new ArrayList<>();
     private HomeViewModel homeViewModel;
 
 
@@ -99,6 +111,7 @@
             return;
         isFromMulti = getIntent().getExtras().getBoolean("is_from_multi", false);
         isFromNvr = getIntent().getExtras().getBoolean("isFromNvr", false);
+        stayAfterDelete = getIntent().getExtras().getBoolean("stay_after_delete", false);
         int position = getIntent().getExtras().getInt("position", 0);
         // Position 0 means all family devices; position n means the room at index n-1 in the
         // family's room list.
@@ -179,10 +192,13 @@
         tvDelete.setVisibility(View.GONE);
         tvDelete.setEnabled(false);
         // isEnabled is driven by onCheck, so the delete request is only sent while some item is
-        // checked.
+        // checked, and only once until its result arrives.
         tvDelete.setOnClickListener(v -> {
-            if (tvDelete.isEnabled()) {
-                homeViewModel.deleteDeviceBatch(getSelectDevice());
+            if (tvDelete.isEnabled() && !isDeleting) {
+                pendingDeleteList.clear();
+                pendingDeleteList.addAll(getSelectDevice());
+                isDeleting = true;
+                homeViewModel.deleteDeviceBatch(new ArrayList<>(pendingDeleteList));
             }
         });
         if (itemList.size() > 0) {
@@ -262,12 +278,18 @@
         }
 
         // Registered after the delete listener, but no click can arrive before initView returns;
-        // success finishes the screen, failure leaves it open.
+        // success finishes the screen unless stayAfterDelete keeps it open with devices left,
+        // failure leaves it open.
         homeViewModel.isDeleteDeviceBatchSuccess.observe(this, success -> {
+            isDeleting = false;
             if (success) {
                 showToast(getString(R.string.toast_operation_success));
+                if (stayAfterDelete && removeDeletedDevices()) {
+                    return;
+                }
                 finish();
             } else {
+                pendingDeleteList.clear();
                 showToast(getString(R.string.toast_fail));
             }
         });
@@ -430,6 +452,53 @@
         }
     }
 
+    /**
+     * Drops the devices of a successful delete from the sections and from deviceList, clears their
+     * check flags and resets the delete button. Returns false when the checked devices no longer
+     * match the ones sent or when no device is left, so the caller closes the screen instead.
+     */
+    private boolean removeDeletedDevices() {
+        hasModify = true;
+        List<CameraInfo> checked = getSelectDevice();
+        boolean sameSelection = checked.size() == pendingDeleteList.size()
+                && checked.containsAll(pendingDeleteList);
+        if (!sameSelection) {
+            pendingDeleteList.clear();
+            return false;
+        }
+        updateDevice();
+        // A new list, so the family or room list held by Preference is not changed here.
+        List<CameraInfo> remaining = new ArrayList<>();
+        if (deviceList != null) {
+            remaining.addAll(deviceList);
+        }
+        for (CameraInfo cameraInfo : pendingDeleteList) {
+            cameraInfo.setCheck(false);
+        }
+        remaining.removeAll(pendingDeleteList);
+        pendingDeleteList.clear();
+        deviceList = remaining;
+        onCheck(false);
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Number of devices still shown across all sections.
+     */
+    private int getRemainingCount() {
+        int count = 0;
+        if (adapter != null) {
+            count += adapter.getItemList().size();
+        }
+        if (adapterAlone != null) {
+            count += adapterAlone.getItemList().size();
+        }
+        if (adapterShared != null) {
+            count += adapterShared.getItemList().size();
+        }
+        return count;
+    }
+
     @Override
     public void finish() {
         // Only devices in deviceList are reached, so items from a room or NVR list are cleared but
